The notice list can go wrong when its requests overlap. Suppose a load-more is still in flight when a pull-to-refresh, a resume or a delete restarts the list from page 1. The old page can then be appended to the fresh list, duplicating notices. A late failure can put a "load failed" footer on a list that loaded fine. A stale answer can also close the progress dialog early. A confirmed delete can hit a different notice if the list was replaced while the dialog was open. Only answers to the latest request should affect the list, and a delete should remove the notice the user tapped.

Every load goes through loadData, which takes the page as a final parameter that shadows the pageIndex field. Its callbacks decide on that parameter alone whether to replace or append. Page 1 calls setNewData, and any other page calls addData. Nothing records whether the request is still the one the screen is waiting for. The only protection is in onError, which rolls the field back only when it still equals the failed page. That guards the counter, but it does not guard the adapter.

Here is a concrete case under the present lines. The user scrolls to the bottom, so onLoadMoreRequested moves the field to 2 and asks for page 2. Before that answers, the user pulls to refresh. onRefresh sets the field to 1 and asks for page 1. Page 1 comes back with 20 notices, so setNewData leaves 20 items and loadMoreComplete is called. Then the old page-2 answer arrives. Its parameter is 2, so addData appends it and the list holds 40 items. The field is still 1, so the next scroll asks for page 2 again and appends the same 20 notices a second time.

The failure path has the same gap. If that old page-2 request fails after the refresh, the callback still calls noticeAdapter.loadMoreFail(). The freshly loaded list then shows a failed footer, and the user is told about an error in a load that no longer matters. Each answer, stale or not, also calls dissMissProgressDialog. A slow stale answer can therefore close the dialog while the real reload is still running.

The reverse order is also a problem. If a load-more is requested while a page-1 reload is still pending, it asks for page 2 of a list that is about to be replaced. If page 2 answers first, it is appended to the old list and then wiped out by setNewData, yet the field already says 2. The next load-more then asks for page 3 and page 2 is never shown.

I want each loadData call to take a number that increases with every call, held in an int field that starts at 0. The callbacks capture their own number as a final local. Both callbacks start by checking whether that number is still the latest. If it is not, they return before touching the adapter, the field or the dialog. This fits how the class already works: every change to pageIndex, from onResume, onRefresh, the delete success and onLoadMoreRequested, is followed at once by loadData. So the latest request is always the one whose page matches the field.

Another option the code suggests is to cancel superseded requests through the network library's tag mechanism. The page requests are already tagged with the activity. But cancelling by tag would also cancel the request that should survive, so it would need extra bookkeeping. A cancelled call may still reach onError, so the callbacks would need the same check anyway. A plain generation check is simpler, costs nothing, and covers both success and error.

The generation alone is not enough for the reload-versus-load-more case. A load-more started during a reload would become the latest request and the reload's answer would be ignored. So I also keep a flag that is set when loadData starts a page-1 request. It is cleared when the current page-1 request answers, whether it succeeds or fails. While the flag is set, onLoadMoreRequested does not advance the field. It calls loadMoreComplete so the footer returns to its idle state, and then returns. The reload's own answer then sets the paging state through setNewData and either loadMoreEnd or loadMoreComplete. Because load-more is held back, a pending page-1 request can only be superseded by another page-1 request. That one sets the flag again, so the flag cannot be left stuck on.

For the progress dialog, only the current request dismisses it. Each loadData call still calls showProgressDialog. If a newer request has started, the older answer leaves the dialog to the newer one. This probably relies on the base class keeping a single dialog rather than stacking one per call, which should be checked. Both callbacks close out the current request the same way: clear the reload flag if this was page 1, then dismiss. I put that in one small helper so the two paths stay the same. On success the dismiss still happens before the isFinishing check, as now.

The rollback in onError becomes simpler. A failing request that passes the generation check is the latest one, so nothing has changed the field since it was advanced for this page. I set the field to the failed page minus one instead of testing it first. For example, if page 3 fails it goes back to 2, and the next load-more asks for 3 again, as the comment already promises. I will rewrite that comment, because its point about a refresh resetting the field to 1 is now handled by the early return. A failed page-1 load still leaves the list alone.

The delete path has a separate weakness of the same kind. The confirm handler reads noticeAdapter.getData().get(position) only when the user confirms, using a position captured at tap time. The existing comment admits this relies on the list not changing while the dialog is open. That is not guaranteed. A reload started by onResume just before the tap can answer while the dialog is up and replace the list, so the same position may name another notice. I will read the id into a final local when the delete button is tapped and send that in the request. The stale comment goes away. After a successful delete, the list still reloads from page 1 through loadData, so that reload also supersedes any load still in flight.

Some behaviour changes in ways a user would notice. Errors from superseded loads are no longer shown through ApiOnSuccessMsg.onError, because they describe a list that is already gone. A scroll to the bottom during a reload no longer fires a request. Page size, parameters, the end-of-paging rule for short pages, the delete request and the error handling of the current request stay as they are. onRefresh still stops the swipe spinner, resets the field and calls loadData, so the existing test that calls it works as before.

The class comment says every load goes through loadData and that page 1 replaces the list. That stays true, but I will add a sentence saying that only the latest request's answer is applied and that load-more waits for a pending reload. The loadData javadoc gets a sentence about the generation number.

A test should cover three things. First, start a page-2 load, then call onRefresh. Deliver page 1 with 20 items and then the old page 2, and check that the adapter holds 20 items and the field is 1. Second, deliver the old page-2 failure after the refresh and check that loadMoreFail is not called and the field stays 1. Third, call onLoadMoreRequested while a refresh is pending and check that no request is made and the field does not move. After the reload answers with a full page, the next load-more should ask for page 2.

@@ -2,7 +2,9 @@
  * Shows notices in a paged list of 20 items per page, with pull-to-refresh, scroll-to-load-more, a
  * publish button, and edit and delete actions on each item. Every load goes through loadData. The
  * refresh, resume, load-more and delete paths share the pageIndex field: each sets or advances it,
- * then calls loadData, which replaces the list for page 1 and appends later pages. Edit and
+ * then calls loadData, which replaces the list for page 1 and appends later pages. Only the answer
+ * to the latest loadData call is applied, and load-more waits while a page-1 reload is pending, so
+ * overlapping requests cannot mix pages of an old list into a fresh one. Edit and
  * publish both open AddNoticeActivity; delete asks for confirmation, calls the delete endpoint,
  * then reloads from page 1.
  */
@@ -61,6 +63,15 @@
      */
     private int pageIndex = 1;
     private LinearLayout noDataView;
+    /**
+     * Advanced by every loadData call. A response is applied only while its request is still the
+     * latest one, so a slow answer to an older request cannot touch the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 load is in flight; load-more requests are held back until it answers.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +109,9 @@
                     bundle.putSerializable("_bean", noticeAdapter.getData().get(position));//传递数据
                     startActivity(AddNoticeActivity.class, bundle);
                 } else if (view.getId() == R.id.tv_clean) {//删除
+                    // The id is read when the delete button is tapped, so a reload that replaces the
+                    // list while the dialog is open cannot make the request target another notice.
+                    final String noticeId = noticeAdapter.getData().get(position).getId() + "";
                     BaseTitleDialog dialog = new BaseTitleDialog(BNoticeListActivity.this, R.style.SubmitDialog, "是否删除当前公告?");
                     dialog.show();
                     dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
@@ -105,10 +119,7 @@
                         public void onSuccess() {
                             HttpParams params = new HttpParams();
                             params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-                            // The item is read when the user confirms, at the position captured at
-                            // click time, so this relies on the list not changing while the dialog
-                            // is open.
-                            params.put("noticeId", noticeAdapter.getData().get(position).getId() + "");
+                            params.put("noticeId", noticeId);
                             // Here this refers to the dialog listener, so the request is tagged
                             // with that object rather than with the activity.
                             OkGo.<LjbResponse<Object>>get("https://api.shop.example/api/notice/delete")
@@ -158,9 +169,14 @@
 
     /**
      * The parameter shadows the field and is final, so the callbacks see the page this request
-     * asked for even if the field changes before the response arrives.
+     * asked for even if the field changes before the response arrives. Each call also takes a new
+     * generation number; once a later call has started, this request's answer is ignored.
      */
     private void loadData(final int pageIndex) {
+        final int generation = ++loadGeneration;
+        if (pageIndex == 1) {
+            reloadPending = true;
+        }
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
@@ -172,7 +188,12 @@
                 .execute(new JsonCallback<LjbResponse<BNoticeListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<BNoticeListBean>> response) {
-                        dissMissProgressDialog();
+                        // A superseded request leaves the list, the paging footer and the progress
+                        // dialog to the request that replaced it.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishCurrentLoad(pageIndex);
                         if (isFinishing()) {
                             return;
                         }
@@ -197,21 +218,42 @@
                     @Override
                     public void onError(Response<LjbResponse<BNoticeListBean>> response) {
                         super.onError(response);
-                        dissMissProgressDialog();
+                        // A failure of a superseded request is dropped silently: the list, the
+                        // footer and the dialog belong to the request that replaced it.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishCurrentLoad(pageIndex);
                         // Only a failed load-more changes paging state; a failed page-1 load
                         // leaves the current list as it is.
                         if (pageIndex > 1) {
                             noticeAdapter.loadMoreFail();
-                            // The field is rolled back only if it still names the failed page. If
-                            // page 3 fails, 3 goes back to 2 and the next load-more asks for 3
-                            // again; if a refresh has meanwhile reset the field to 1, it stays 1.
-                            if (BNoticeListActivity.this.pageIndex == pageIndex) {
-                                BNoticeListActivity.this.pageIndex--;
-                            }
+                            // As the latest request, this load-more still owns the field, so it
+                            // goes back to the page before the failed one. If page 3 fails, the
+                            // field returns to 2 and the next load-more asks for 3 again.
+                            BNoticeListActivity.this.pageIndex = pageIndex - 1;
                         }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the request that took this generation number is still the latest loadData call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Closes out the latest request: a page-1 answer ends the pending reload, and the progress
+     * dialog is dismissed.
+     */
+    private void finishCurrentLoad(int page) {
+        if (page == 1) {
+            reloadPending = false;
+        }
+        dissMissProgressDialog();
     }
 
     @Override
@@ -255,6 +297,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a page-1 reload is pending, the next page of the old list must not be requested:
+        // its answer would either be appended to the fresh list or be overwritten by it. The
+        // footer is reset instead and the reload's own answer sets the paging state.
+        if (reloadPending) {
+            noticeAdapter.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request; onError in loadData steps it back if that page
         // fails.
         pageIndex++;
